The profile screen tests only cover photo picks that succeed: the user always returns from the gallery or the camera with an image. Nothing checks what happens when the user backs out of either picker, which is a common path. In that case Android hands the screen a cancelled result with no data. A cancelled pick should leave the profile as it was, with no image stored and no crash. I want that case covered for both the gallery entry and the camera entry of the avatar chooser.

Today the only test that picks an avatar photo is `aGalleryPhotoAndACameraPhotoOfTwoUsersAreUploadedApart`, and it goes through `setPhoto`. That helper clicks `avatarImageView`, picks an entry from the `AlertDialog` list, takes the request the screen started, writes a PNG and replies with `Activity.RESULT_OK`. Every path it drives ends in an upload, and the wait is for `profileImageURL` to appear. Nothing covers the result a real picker sends when the user presses back: `RESULT_CANCELED` with a null intent.

That gap matters because a null intent is a common cause of failure in result handling. A gallery branch that reads the data Uri without looking at the result code would probably fail on it. A camera branch would probably upload whatever sits at the `EXTRA_OUTPUT` Uri, which was never written. The `saveBeforeTheProfileLoaded...` test already covers the permission-denial variant of a refusal. It makes sense to cover the user-cancel variant for the picker itself as well.

The three steps of `setPhoto` after `open` are exactly what a cancel test needs: click the avatar, choose entry 0 or 1, read the next started activity for result. I move them into a small private helper, `askForPhoto(screen, choice)`, that returns the `ShadowActivity.IntentForResult`. `setPhoto` then calls it in place of the three lines, with the same behaviour. The alternative is to copy the three lines into the new test, which would mean two copies of the same dialog index convention. Another option is to give `setPhoto` a cancel flag, but `setPhoto` returns the stored URL and waits for it to exist, so it does not fit a path where no URL should appear.

The new test, `cancelledGalleryAndCameraPicksUploadNothing`, signs in one user and grants the camera permission just as `setPhoto` does, so the camera entry really starts a request rather than asking for permission. It then opens the screen with `open("Can")`. It loops over both choices on the same screen. For each choice it asks for a photo, answers with `Activity.RESULT_CANCELED` and a null intent, and lets the looper run. It then asserts that `User/<uid>/profileImageURL` is still null. Using one screen for both choices also checks that a cancelled camera pick leaves the avatar chooser usable for the gallery afterwards.

For the wait I use `TestUsers.await(() -> true)`. The existing test comments say this idles the main looper exactly once and returns. That follows the `emptyFirstNameIsRefused` pattern, which uses a single idle because nothing is supposed to reach the server. A longer await on a condition that should never become true would only time out, so it cannot express "nothing happened". The lambda captures nothing, and in particular not the loop variable, so it compiles inside the loop.

Take an example. Under the present lines, a run that only calls `setPhoto("photo@example.com", "Fo", 1, 40)` exercises choice 1 with `RESULT_OK` and a file Uri, and ends with a non-null `profileImageURL`. The cancelled case is never reached. Under the new lines, choice 1 is answered with `RESULT_CANCELED` and null data, and the expected value is `LocalTree.get("User/<uid>/profileImageURL") == null`. The same holds for choice 0, where the camera request carries an `EXTRA_OUTPUT` Uri that the test never writes. If the screen uploaded that empty target, the key would no longer be null. If it dereferenced the missing intent, the test would throw instead of passing.

I avoid asserting anything about preferences here. What `ApiConfig.UserPrefs.getPhoto` returns for a user who never set a photo is probably some default, but that still has to be checked. The database key is the observable the other photo test already relies on. I also do not assert a toast, because the screen does not promise one on cancel.

Finally, the file's header comment lists what the tests cover. It becomes incomplete once a cancel case exists, so I extend that sentence to mention backing out of either picker. The javadoc on `setPhoto` keeps its description of the choice indices, and the new helper refers to the same convention.

@@ -3,9 +3,9 @@
  * TestUsers, opens UserProfileActivity and waits until the first-name field shows the stored name,
  * which signals that the profile has loaded. The tests cover saving fields and reading them back
  * on a fresh screen, and refusing an empty first name. They also cover saving after the User
- * record is gone, a denied camera request, and uploading a gallery photo and a camera photo for
- * two users. The last test changes the password and checks it by signing in with the old and new
- * ones.
+ * record is gone, a denied camera request, uploading a gallery photo and a camera photo for two
+ * users, and backing out of either picker without uploading anything. The last test changes the
+ * password and checks it by signing in with the old and new ones.
  */
 package com.dorbevan.parqyt;
 
@@ -116,6 +116,16 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the avatar chooser and takes the entry at choice (same indices as setPhoto); returns
+     * the request the screen starts for it.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(UserProfileActivity screen, int choice) {
+        screen.binding.avatarImageView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** The user picks a photo (choice 0 Take Photo, 1 Choose From Gallery) of this width; returns its stored URL. */
     private static String setPhoto(String email, String firstName, int choice, int width) throws Exception {
         // Each call signs in a new user, so the two photos in the test below belong to different
@@ -123,9 +133,7 @@
         String uid = TestUsers.signedIn(email, firstName, "To");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserProfileActivity screen = open(firstName);
-        screen.binding.avatarImageView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPhoto(screen, choice);
         // For the camera, the photo goes to the Uri the screen put in EXTRA_OUTPUT. For the
         // gallery, the test makes its own file in the cache and returns its Uri as the result's
         // data.
@@ -160,6 +168,24 @@
         assertTrue(second.length() > size);
     }
 
+    @Test
+    public void cancelledGalleryAndCameraPicksUploadNothing() {
+        String uid = TestUsers.signedIn("cancel@example.com", "Can", "Cel");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserProfileActivity screen = open("Can");
+        // Backing out of the camera (0) or the gallery (1) returns RESULT_CANCELED with no intent;
+        // for the camera the EXTRA_OUTPUT file is never written. Both run on the same screen, so
+        // the chooser must still work after the first cancel.
+        for (int choice = 0; choice < 2; choice++) {
+            ShadowActivity.IntentForResult asked = askForPhoto(screen, choice);
+            screen.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+            // One idle suffices, as in the refused save above, since nothing should reach the
+            // server.
+            TestUsers.await(() -> true);
+            assertEquals(null, LocalTree.get("User/" + uid + "/profileImageURL"));
+        }
+    }
+
     /**
      * Fills the change-password dialog and waits until it closes, which happens on both outcomes,
      * so the caller reads the toast only after the result.
